On screens built on this base, the share, collect and rule buttons in the top bar are shown or hidden once, while the bar is being set up. A screen that only learns afterwards whether an item can be shared or collected, or whether it has rules, can change its flag, but the button on screen does not follow. Subclasses should be able to have the three buttons brought into line with their current flags at any point after the top bar has loaded, as often as needed. Screens that only set the flags up front must look and behave as today.

The top bar setup reads isShowShareBtn, isShowCollectBtn and isShowRule exactly once, in three if/else blocks that set each button to View.VISIBLE or View.GONE. After that the flags are plain booleans with no connection to the views. The class comment says as much: visibility is decided once, from flags the subclass must set before the top bar loads. A subclass that assigns a flag later gets no error and no effect, which is an awkward trap for a protected field whose name promises to control the button.

The need follows from the order of the template. The top bar loads before the subclass's view lookup, data, listeners and logic, so anything a screen finds out in those later steps comes too late for the flags. BuildingDetailsActivity, for instance, extends this class and does its work in initData and processLogic; a details screen of that sort probably knows only after loading whether there is something to share. I still have to check whether any existing screen works around this today.

I want to keep the flags as the single source of truth and make the step that applies them callable again. So the three decisions move out of the top bar setup into a protected method, refreshTopbar4Btns(), and the setup calls it at the same point where the blocks stand now. A subclass changes whichever flags it likes and calls the method once. A small private helper maps a boolean to VISIBLE or GONE, so the mapping exists in one place instead of three.

Two alternatives come to mind. A subclass could probably call setVisibility on a button itself, but then the flag and the button can disagree, and each screen has to remember that hidden means GONE here and not INVISIBLE. Three separate setters would also work, but they would add three more members beside fields that subclasses already assign directly, and those direct assignments would still do nothing after loading. One refresh fits the way the flags are used now.

Take a screen that starts with isShowShareBtn true and the other two false. Under the present lines share is VISIBLE while collect and rule are GONE, and the first refresh inside the setup gives the same result. Now suppose processLogic sets isShowShareBtn to false and isShowRule to true. Today nothing moves: share stays VISIBLE and rule stays GONE. With the new method, calling it after those assignments makes share GONE and rule VISIBLE, while collect is set to GONE again, which changes nothing.

Clicks need no extra work. The setup registers this activity as the listener on shareIb, collectIb and ruleBtn regardless of visibility, so a button that starts hidden and is revealed later already reports its click. That is worth stating in the comment beside those registrations, because it is now something the refresh relies on: anyone who later makes the registration conditional on a flag would break buttons shown afterwards.

The method has two limits. The buttons are looked up during the top bar setup, so calling it earlier, say from loadViewLayout, would hit a null button; there is no reason to do that, since the setup applies the flags anyway, and I prefer to document the earliest valid point, findAllViewById, over silently ignoring the call. It also touches views, so a screen that gets its answer on a background thread has to return to the main thread first. Both go in the method's comment. The class comment's claim that visibility is decided once becomes false and has to change, and the flag fields deserve a short hint about the call.

Existing subclasses such as CalculatorActivity and ResetSafePsdActivity have nothing new to implement, because the method is concrete. The one compatibility risk is a subclass that already declares a method of the same name, which the rather specific name makes unlikely. A test should pin down the initial visibility for each flag both ways, then flip each flag after creation, check that the button is unchanged until the refresh and correct after it, and confirm that clicking a button revealed late reaches onClick(int) with its id.

@@ -2,8 +2,9 @@
  * Abstract base for screens whose top bar holds a back button, a title, share, collect and rule
  * buttons, and a radio group of three tabs. onCreate runs the fixed template: the subclass layout,
  * the base top-bar binding and dialog setup, then the subclass's view lookup, data, listeners and
- * logic. Share, collect and rule visibility is decided once, from boolean flags the subclass must
- * set before the top bar loads. The tabs are only bound here; checking a tab and reacting to it is
+ * logic. Share, collect and rule visibility comes from boolean flags the subclass sets before the
+ * top bar loads; after changing a flag later it calls refreshTopbar4Btns() to apply it. The tabs
+ * are only bound here; checking a tab and reacting to it is
  * left to the subclass. Back finishes the screen, and every click id is forwarded to onClick(int).
  */
 package com.dordenor.app.activity;
@@ -39,6 +40,7 @@
     protected Context context;
     // 提示文本信息
     protected String toastStr;
+    // 以下三个显示标示在头部加载后再修改时，需调用refreshTopbar4Btns()才会生效
     // 判断是否显示分享按钮
     protected boolean isShowShareBtn;
     // 判断是否显示收藏按钮
@@ -128,32 +130,36 @@
         rightRb = (RadioButton) findViewById(R.id.rb_right);
         // 头部条
         topbar4Llyt = (LinearLayout) findViewById(R.id.llyt_topbar4);
-        //分享按钮是否显示
-        if (isShowShareBtn) {
-            // Example: isShowShareBtn true, with isShowCollectBtn and isShowRule left false,
-            // leaves only the share button visible beside back and the title.
-            shareIb.setVisibility(View.VISIBLE);
-        } else {
-            shareIb.setVisibility(View.GONE);
-        }
-        if (isShowCollectBtn) {
-            collectIb.setVisibility(View.VISIBLE);
-        } else {
-            collectIb.setVisibility(View.GONE);
-        }
-        if (isShowRule) {
-            ruleBtn.setVisibility(View.VISIBLE);
-        } else {
-            ruleBtn.setVisibility(View.GONE);
-        }
+        // 分享、收藏、规则按钮是否显示
+        refreshTopbar4Btns();
         // The title uses id tv_pagetitle4, which differs from the tv_pagetitle read by
         // BaseActivity2, so the layout must provide this id.
         titleTv = (TextView) findViewById(R.id.tv_pagetitle4);
-        // Share, collect and rule all report to this activity even when hidden. What each one does
-        // is left to onClick(int); shareUrl and ruleUrl are not read anywhere in this class.
+        // Share, collect and rule all report to this activity even when hidden, so a button that
+        // refreshTopbar4Btns() shows later needs no new listener. What each one does is left to
+        // onClick(int); shareUrl and ruleUrl are not read anywhere in this class.
         shareIb.setOnClickListener(this);
         collectIb.setOnClickListener(this);
         ruleBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前标示刷新分享、收藏、规则按钮的显示状态<br>
+     * 头部加载后（最早从findAllViewById开始）修改标示时，子类调用此方法使其生效，须在主线程调用
+     */
+    protected void refreshTopbar4Btns() {
+        // Example: isShowShareBtn true, with isShowCollectBtn and isShowRule false, leaves only
+        // the share button visible beside back and the title.
+        showOrHide(shareIb, isShowShareBtn);
+        showOrHide(collectIb, isShowCollectBtn);
+        showOrHide(ruleBtn, isShowRule);
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位
+     */
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
